The letter rows can only come out in QWERTY order: y is fixed in the top row and z in the bottom row. People who type on QWERTZ keyboards expect those two keys the other way round. Rearranging the labels beforehand does not help, because each position also has a fixed output string, so a key labelled z would still carry y.

Let callers ask for a QWERTZ keyboard when they build one, and make the same choice available when the top or bottom row is built alone. Labels should still be supplied alphabetically. Existing calls must keep producing QWERTY.

The label array is alphabetical, and each row picks from it by fixed index. In the top row the key between t and u is built from qwerty[24] with the output string "y". The bottom row opens with a key built from qwerty[25] and the output string "z". Both the index and the output string are literals on the same line, so neither the position nor the identity of those two keys depends on anything a caller passes in.

QWERTZ differs from QWERTY, as far as the plain letters go, only in that those two keys trade places. The obvious thing for a caller to try is to trade the labels in the array, and that goes wrong. With uppercase labels, putting "Z" at index 24 and "Y" at index 25 gives a top row key whose label is "Z" and whose output string is "y", and a bottom row key labelled "Y" with output "z". The keyboard looks like QWERTZ, but its keys carry the wrong letters.

So the label and the output string have to move as a pair, and the only place that knows the pairing is the code that builds the rows. I want the choice there, with the array staying alphabetical. A caller then passes exactly the same 26 labels for either arrangement and says which arrangement it wants, which is much harder to get wrong than a rearranged array.

I add a boolean named swapYAndZ rather than some general description of a layout. createKeyboard already takes flags such as showCommaKey and splitSpaceKey, so a boolean reads naturally beside them. A table of index orders for every row would be more flexible, but it would mean reworking rows that do not change here, and it would have to say something about edge flags and widths too. One swap does not justify that.

AZERTY is the natural next question, and I leave it out on purpose. It moves more letters than two and changes which keys sit at the ends of rows, so the edge flags on keys such as q would need a fresh decision. The name swapYAndZ says precisely what the flag does and does not hint at a wider layout mechanism that is not there.

The existing signatures stay as they are. createTopRow and createBottomRow with two arguments, and createKeyboard with twelve, each pass false to a new form that takes the flag last. The forms differ in their number of arguments, so even a call that passes a bare null resolves without ambiguity. Code that calls the current methods needs no change and gets y on top and z at the bottom, as it does now.

The two keys come from one private helper, createYOrZKey, which returns the z key or the y key depending on its last argument. The top row passes swapYAndZ and the bottom row passes its negation. That keeps each letter's index and output string together in a single line, so the two rows cannot drift apart as long as both use the same flag. Writing a conditional inside each array initialiser would work too, but it would state both pairings twice.

Both keys are built today with edge flag 0, width 0.0f and mask 24, and their neighbours in the two rows use the same values. That makes the swap simple: nothing about a key's geometry depends on which of the two letters it is. The helper keeps those arguments as they are. The bottom row still has the same number of keys, and createKeyboard hands it to RowPadder.padRow with the same padding arguments, so I expect the padding to come out alike in both arrangements.

With LETTERS-style labels and the flag off, the key between t and u has label "y" and a null output, since createKey stores null when the output string equals the label, and the bottom row starts with "z" and null, just as the present lines give. With the flag on, the first becomes "z" with null and the second "y" with null. With uppercase labels in alphabetical order and the flag on, the top row gets "Z" paired with "z" and the bottom row "Y" paired with "y", which is the result the rearranged array fails to deliver.

Short arrays deserve a thought. With 25 labels the top row can be built today, since it reads index 24 at that spot, while the bottom row fails on index 25. With the flag on, it is the top row that reads index 25 and fails. A whole keyboard needs 26 labels in either arrangement, so the requirement does not change, but the header comment names the bottom row as the one that reads index 25. That is no longer true in every case, and I reword it.

One thing outside these methods still has to be checked. The caller supplies layoutId, and I do not derive a different one from the flag. If something elsewhere remembers keyboards by that id, a QWERTY and a QWERTZ keyboard built with the same id could probably be confused, and the caller would have to choose distinct ids. Inventing an id here would be worse, because the parameter is the caller's to set.

A test should build both rows with uppercase labels and check label and output string together, since checking labels alone would accept the broken workaround. It should cover the flag off, the flag on, and the shorter signatures, which must match the flag being off. It should also confirm that the other keys in each row keep their order, and that createKeyboard applies the flag to both rows at once, so that neither letter appears twice or goes missing.

@@ -2,9 +2,12 @@
  * Builds a four-row QWERTY keyboard definition from an array of key labels indexed alphabetically,
  * so index 0 labels the a key and index 25 the z key, as in LETTERS. Each row builder picks labels
  * from that array in QWERTY order and pairs each with a fixed lowercase output string.
+ * The top and bottom rows can trade their y and z keys, which gives QWERTZ. The label array stays
+ * alphabetical in that case too, and the label and output string of a key always move together.
  * createKeyboard wraps the three letter rows and a fourth row from KeyDefinitions into KeyRow
- * objects and one KeyboardDefinition. The bottom row reads index 25, so the array needs at least
- * 26 entries or an ArrayIndexOutOfBoundsException follows.
+ * objects and one KeyboardDefinition. Index 25 is read by the bottom row, or by the top row when
+ * y and z are swapped, so a keyboard needs an array of at least 26 entries or an
+ * ArrayIndexOutOfBoundsException follows.
  */
 package unnamed;
 
@@ -44,9 +47,18 @@
 
     /**
      * q and p have mask 16, so they keep edgeFlags 1 and 2 while their width falls back to -1.0f.
-     * The eight keys between use mask 24 and get edgeFlags 0.
+     * The eight keys between use mask 24 and get edgeFlags 0. This form places y between t and u,
+     * the QWERTY order.
      */
     public static final List createTopRow(String[] qwerty, Object keyData) {
+        return createTopRow(qwerty, keyData, false);
+    }
+
+    /**
+     * With swapYAndZ set, the key between t and u is z instead of y, as on a QWERTZ keyboard. The
+     * other nine keys, and the edge flags and widths of all ten, do not depend on it.
+     */
+    public static final List createTopRow(String[] qwerty, Object keyData, boolean swapYAndZ) {
         Intrinsics.f(qwerty, "<this>");
         return CollectionsKt.q(new ProgrammaticKeyDefinition[]{
                 createDefaultKey(qwerty[16], "q", keyData, 1, 0.0f, 16, (Object) null),
@@ -54,7 +66,7 @@
                 createDefaultKey(qwerty[4], "e", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[17], "r", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[19], "t", keyData, 0, 0.0f, 24, (Object) null),
-                createDefaultKey(qwerty[24], "y", keyData, 0, 0.0f, 24, (Object) null),
+                createYOrZKey(qwerty, keyData, swapYAndZ),
                 createDefaultKey(qwerty[20], "u", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[8], "i", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[14], "o", keyData, 0, 0.0f, 24, (Object) null),
@@ -66,21 +78,36 @@
      * keyData reaches the three letter rows. spaceKey and height are used only to pad the bottom
      * row through RowPadder with a 15.0f spec, and rowCount is used only by
      * KeyDefinitions.buildRow for the fourth row. The fourth KeyRow differs from the others by an
-     * 8 in its third argument.
+     * 8 in its third argument. This form keeps the letters in QWERTY order.
      */
     public static final KeyboardDefinition createKeyboard(int layoutId, String[] qwerty, Object keyData, ProgrammaticKeyDefinition spaceKey, int height, List row4Left, List row4Right, boolean showCommaKey, boolean showPeriodKey, boolean splitSpaceKey, String abc, int rowCount) {
+        return createKeyboard(layoutId, qwerty, keyData, spaceKey, height,
+                row4Left, row4Right, showCommaKey, showPeriodKey, splitSpaceKey,
+                abc, rowCount, false);
+    }
+
+    /**
+     * With swapYAndZ set, z sits in the top row and y in the bottom row, which gives QWERTZ.
+     * qwerty stays in alphabetical order either way, so callers pass the same labels for both
+     * arrangements. The home row and the fourth row do not depend on the flag, and layoutId is
+     * used as given.
+     */
+    public static final KeyboardDefinition createKeyboard(int layoutId, String[] qwerty, Object keyData,
+                ProgrammaticKeyDefinition spaceKey, int height, List row4Left, List row4Right,
+                boolean showCommaKey, boolean showPeriodKey, boolean splitSpaceKey,
+                String abc, int rowCount, boolean swapYAndZ) {
         Intrinsics.f(qwerty, "qwerty");
         Intrinsics.f(row4Left, "row4Left");
         Intrinsics.f(row4Right, "row4Right");
         Intrinsics.f(abc, "abc");
 
-        List topRow = createTopRow(qwerty, keyData);
+        List topRow = createTopRow(qwerty, keyData, swapYAndZ);
         KeyRow topRowKey = new KeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, topRow, 251, null);
 
         List homeRow = createHomeRow(qwerty, keyData);
         KeyRow homeRowKey = new KeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, homeRow, 251, null);
 
-        List bottomRow = createBottomRow(qwerty, keyData);
+        List bottomRow = createBottomRow(qwerty, keyData, swapYAndZ);
         List bottomRowPadded = RowPadder.padRow(bottomRow, PaddingSpec.createDefault(15.0f, 0, 0.0f, 6, null), 15.0f, spaceKey, height);
         KeyRow bottomRowKey = new KeyRow(0.0f, 0, 0, 0, 0, 0, 0, 0, bottomRowPadded, 251, null);
 
@@ -115,13 +142,33 @@
     }
 
     /**
+     * Builds one of the two letters that QWERTY and QWERTZ place differently: z when wantZ is true,
+     * y otherwise. The label and the output string always belong to the same letter. Both use
+     * mask 24, like their neighbours in either row.
+     */
+    private static ProgrammaticKeyDefinition createYOrZKey(String[] qwerty, Object keyData, boolean wantZ) {
+        if (wantZ) {
+            return createDefaultKey(qwerty[25], "z", keyData, 0, 0.0f, 24, (Object) null);
+        }
+        return createDefaultKey(qwerty[24], "y", keyData, 0, 0.0f, 24, (Object) null);
+    }
+
+    /**
      * Seven keys, all with mask 24, so none carries an edge flag; createKeyboard pads this row
-     * afterwards.
+     * afterwards. This form starts with z, the QWERTY order.
      */
     public static final List createBottomRow(String[] qwerty, Object keyData) {
+        return createBottomRow(qwerty, keyData, false);
+    }
+
+    /**
+     * With swapYAndZ set, the row starts with y instead of z, as on a QWERTZ keyboard. The other
+     * six keys do not depend on it.
+     */
+    public static final List createBottomRow(String[] qwerty, Object keyData, boolean swapYAndZ) {
         Intrinsics.f(qwerty, "<this>");
         return CollectionsKt.q(new ProgrammaticKeyDefinition[]{
-                createDefaultKey(qwerty[25], "z", keyData, 0, 0.0f, 24, (Object) null),
+                createYOrZKey(qwerty, keyData, !swapYAndZ),
                 createDefaultKey(qwerty[23], "x", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[2], "c", keyData, 0, 0.0f, 24, (Object) null),
                 createDefaultKey(qwerty[21], "v", keyData, 0, 0.0f, 24, (Object) null),
